Buildings parsed without a latitude or longitude end up with NaN coordinates, and every map caller is left to notice that on its own. Building should itself say whether its coordinates can be placed on a map: both present, finite and within valid latitude and longitude ranges.

The JSON constructor reads the coordinates with optDouble. As the comment there says, a missing latitude or longitude comes out as NaN rather than 0. A value that cannot be parsed as a number also gives NaN, and a feed can still send an out-of-range value such as a latitude of 120. The activity passes realmGet$latitude() and realmGet$longitude() straight into a LatLng and a cluster item. So a building with no position, or a nonsense one, reaches the map code, and only that code can decide what to do. The model already knows what counts as a usable coordinate, so the check belongs on Building rather than being rewritten in every caller.

I am adding a public boolean method. It reads the coordinates through the realmGet$ accessors instead of the fields, because the app talks to Realm objects through those accessors, and a managed instance is better read that way. The check uses plain range comparisons: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Every comparison with NaN is false and both infinities fall outside the ranges, so no separate isNaN or isInfinite calls are needed. I am deliberately not treating 0,0 as missing. It is a real coordinate, and the JSON path never produces it as a default, since missing values become NaN there. Nothing about parsing or storage changes, so existing callers behave as before until they choose to call the method.

The constructor comment currently tells map code to expect NaN. I am updating it to point at the new check, so the comment stays true and shows the intended use.

Examples: {"latitude": 28.6, "longitude": 77.2} gives true. The same object without "longitude" stores NaN for longitude and gives false. {"latitude": 120, "longitude": 10} gives false. A test should cover each of these, the inclusive edges 90 and -180 (true), a string value such as "abc" (NaN, false), and a building from the no-argument constructor (0,0, true).

@@ -73,7 +73,8 @@
         this.address = json.optString("address");
         this.number = json.optInt("number");
         // Unlike the int and String fields, a missing latitude or longitude gives NaN from
-        // optDouble rather than 0, so map code must expect NaN.
+        // optDouble rather than 0, so map code must expect NaN and should check hasLocation()
+        // before placing the building.
         this.latitude = json.optDouble("latitude");
         this.longitude = json.optDouble("longitude");
     }
@@ -94,6 +95,18 @@
             }
         }
         return buildings;
+    }
+
+    /**
+     * True when both coordinates can be placed on a map: latitude within -90..90 and longitude
+     * within -180..180, both inclusive. NaN (a missing or unparsable JSON value) and infinities
+     * fail these comparisons and give false. 0,0 counts as a real position.
+     */
+    public boolean hasLocation() {
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
     }
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
